On the change-password screen, someone who mistypes the confirmation only finds out after pressing submit, and then only from a short toast that does not show which field is wrong. Please give feedback at the fields themselves. The confirmation should be marked while typing once it can no longer match the new password, or once the user leaves it and it differs. A rejected submit should mark the field at fault and put the cursor there. The toast texts, the order of checks and the phone variants of this screen must stay as they are.

The password half of this screen has a single moment of feedback. The submit button calls changePassword, which reads the fields and runs three checks in a when: old password empty, new password empty, new password different from the confirmation. Each failure shows a toast and nothing else happens. No listener is attached to the three password fields, so until submit is pressed the screen says nothing about what has been typed.

That is weakest for the confirmation. Password text is probably masked, so the user cannot compare the two entries by eye, and the toast disappears after a moment without pointing at anything. The two empty-field toasts at least name what is missing, yet the user still has to find the field and tap it. The information exists in the when; it is simply not attached to the field it concerns.

The platform already has the right tool, the error mark on an EditText. It needs no new layout element, which matters because I want to keep this within the activity. A separate hint label would need a view in activity_pwd_and_phone, and disabling the submit button until everything agrees would take away the explanation that the toasts give today. So I keep submit as the final judge and add marks beside it.

The main decision is when a half-typed confirmation counts as wrong. Plain equality on every keystroke would mark the field from the first character, which is noise. While the confirmation has focus I therefore only ask whether the new password starts with what is there so far. Once focus is elsewhere, a non-empty confirmation has to equal the new password. An empty confirmation is never marked by typing, since it has not been attempted yet.

Take a new password of abcdef and a confirmation being typed as abx. Under the present lines nothing happens at a, b or x, and only submit produces the mismatch toast. Under the new lines a and ab are beginnings of abcdef and stay clean, and the x puts the mismatch text on the confirmation at once. Deleting the x clears it again, because ab is a valid beginning.

Now take abcdef with a confirmation of abc. While the user is in that field it stays clean, because more characters may follow. If they move to another field, the focus listener applies the equality rule and the mark appears. If they press submit with the cursor still there, the third check fails as it does now, with the same toast, and the field is marked as well. Coming back to the field relaxes the rule again so they can finish typing.

The new password can also change after the confirmation is complete. With abc in both fields, extending the new one to abcd leaves the confirmation stale, and since focus is on the new password the equality rule marks it. This is why the watcher has to sit on both fields and not just on the confirmation. I attach it to the old password too, so that a mark left by a rejected submit goes away as soon as that field holds something.

Rejecting a field has an ordering trap. Requesting focus on the confirmation fires its focus listener, which recomputes the marks under the lenient rule, so abc against abcdef would be judged acceptable and any mark set beforehand would be wiped. The focus request therefore comes first and the error is set last. In the same spirit, I assign the confirmation's error on every change without skipping the case where it already carries the same text, because the platform drops an error by itself when user input arrives and the error is not set again during that input.

The phone variants need care. The submit button is wired whatever the type, so pressing it there runs the same password checks on fields that the header comment describes as belonging only to type 3, and it ends in the toast asking for the old password. Whether that button should do something else for a phone is a separate question that I leave alone. What I must not do is move focus into a hidden field, so for any type other than 3 the rejection stops after the toast, which is today's behaviour. The bind-phone item on the me-center screen leads to this activity, so that path is really used.

The order of the checks, their texts and the presenter call with the new password before the old one all stay. The mismatch text is now needed in two places, so it becomes one property and cannot drift between the live mark and the toast. The comment above the when describes a submit that only shows a toast, and the header comment says only that submit validates the fields and calls the presenter, so both have to be brought up to date.

Restoring the screen with text in it is worth a thought, since setting text also triggers the watcher. If the confirmation comes back before the new password it is marked briefly, and the next change recomputes it and clears the mark when both are equal. No state of my own is kept between calls, so there is nothing to save.

A test should pin down the marks by value: abcdef with ab focused gives no error, abx gives the mismatch text, abc gives it only after focus leaves, and abc against abcd gives it while the new password is being edited. It should also check that submit with abc against abcdef leaves the confirmation focused and marked, which guards the ordering, and that a phone type shows the toast while the old password field carries no error.

@@ -3,12 +3,16 @@
  * only the phone fields; 3, also the default, shows only the password fields. Sending a code
  * checks the phone format, asks LoginModel for an SMS with the current type, and starts the
  * countdown only after that request succeeds. The submit button validates the three password
- * fields and calls the presenter. onChangeSuccess posts the session's mobile on the RxBus tag
- * setPwdOrPhoneResult and closes the screen.
+ * fields, marks and focuses the one at fault, and calls the presenter when none is. While the
+ * passwords are typed, the confirmation is marked as soon as it stops agreeing with the new
+ * password. onChangeSuccess posts the session's mobile on the RxBus tag setPwdOrPhoneResult and
+ * closes the screen.
  */
 package com.lanvalor.fee.setting.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.config.AppConstants
@@ -41,6 +45,15 @@
     private val loginModel = LoginModel()
     private var type = 3
 
+    // Shown both as the live mark on the confirmation and as the toast on submit.
+    private val mismatchText = "两次输入的新密码不一致"
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshPasswordMarks()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pwd_and_phone
 
     override fun initView() {
@@ -63,6 +76,26 @@
     override fun initListeners() {
         btnSendCode.setOnClickListener { sendCode() }
         findViewById<View>(R.id.btn_submit).setOnClickListener { changePassword() }
+        etOldPwd.addTextChangedListener(passwordWatcher)
+        etNewPwd.addTextChangedListener(passwordWatcher)
+        etConfirmPwd.addTextChangedListener(passwordWatcher)
+        etConfirmPwd.setOnFocusChangeListener { _, _ -> refreshPasswordMarks() }
+    }
+
+    private fun refreshPasswordMarks() {
+        if (etOldPwd.text.isNotEmpty()) etOldPwd.error = null
+        if (etNewPwd.text.isNotEmpty()) etNewPwd.error = null
+        val newPassword = etNewPwd.text.toString()
+        val confirmation = etConfirmPwd.text.toString()
+        // While the confirmation is being typed it only has to be a beginning of the new password.
+        // Once focus is elsewhere it has to be equal, unless it has not been filled in yet.
+        val agrees = if (etConfirmPwd.isFocused) {
+            newPassword.startsWith(confirmation)
+        } else {
+            confirmation.isEmpty() || confirmation == newPassword
+        }
+        // Set on every change, because the platform drops an error that user input leaves untouched.
+        etConfirmPwd.error = if (agrees) null else mismatchText
     }
 
     private fun sendCode() {
@@ -83,15 +116,24 @@
     private fun changePassword() {
         val oldPassword = etOldPwd.text.toString()
         val newPassword = etNewPwd.text.toString()
-        // The first failing check shows its toast and stops. For example, a filled old password, a
-        // new password abc and a confirmation abd stop at the mismatch. The presenter takes the
+        // The first failing check rejects its field and stops. For example, a filled old password,
+        // a new password abc and a confirmation abd stop at the mismatch. The presenter takes the
         // new password before the old one.
         when {
-            oldPassword.isEmpty() -> ToastUtils.showShortToast("请输入原密码")
-            newPassword.isEmpty() -> ToastUtils.showShortToast("请输入新密码")
-            newPassword != etConfirmPwd.text.toString() -> ToastUtils.showShortToast("两次输入的新密码不一致")
+            oldPassword.isEmpty() -> rejectPassword(etOldPwd, "请输入原密码")
+            newPassword.isEmpty() -> rejectPassword(etNewPwd, "请输入新密码")
+            newPassword != etConfirmPwd.text.toString() -> rejectPassword(etConfirmPwd, mismatchText)
             else -> presenter.changePassword(newPassword, oldPassword)
         }
+    }
+
+    private fun rejectPassword(field: EditText, message: String) {
+        ToastUtils.showShortToast(message)
+        // The phone screens hide the password fields, so there the toast stands alone.
+        if (type != 3) return
+        // Focus comes first: moving it refreshes the marks and could wipe one set before.
+        field.requestFocus()
+        field.error = message
     }
 
     override fun showError(ex: ApiException) {
